When the external provider returns travel-time and distance blocks of the wrong shape, the converter fails with bare index errors such as an out-of-bounds subList or row access, or, worse, succeeds and leaves part of the matrix unfilled. This happens when a chunk is too large, a row is missing, travel times and distances disagree, or the last corner block is absent. Shape problems should be rejected with a clear provider error that names the chunk and the expected versus actual size. Operators can then tell a bad provider response apart from a bug in our own code.

The converter builds square matrices over the in-map locations from one or more provider blocks. The single-response convert reads one DTO and hands its two arrays straight to updateMatrices with locationsInMap as both sources and destinations. The chunked convert and update both go through joinTravelTimeAndDistanceMatrices, which walks the chunks in a fixed pattern: a top-left block, then repeatedly a block of new columns, a block of new rows and a corner. None of these paths checks that a chunk has the shape its position requires. The comments in the join already spell out the rules, with phrases like "must match the rows placed so far" and "must have as many rows and columns as the two blocks just added". Nothing enforces them.

The failures that follow come in four kinds. If a chunk is too big, subList or source.get throws an IndexOutOfBoundsException whose message mentions only an index and a length. If a chunk is empty, travelTimeMatrix[0] throws an ArrayIndexOutOfBoundsException. If the travel-time and distance arrays differ in shape, updateMatrices can index past the end of a distance row, or it can quietly ignore extra distance values. The fourth case is the worst because nothing is thrown at all. A chunk that is too small, or a response that stops before the final corner, leaves cells of the DistanceMatrix unwritten, and the caller gets a matrix that looks complete. Those cells probably hold some default.

For the chunked paths, the join runs outside any try block, so these raw runtime exceptions reach the caller as they are. Decode failures in the same methods are already turned into IllegalDistanceResponseException with PROVIDER. Shape failures belong in the same category: the response is syntactically fine but does not fit the locations. I will throw IllegalDistanceResponseException(PROVIDER, ...) for them too, so callers see one exception type for "the provider sent something unusable".

The single-response convert wraps everything in TravelTimeAndDistanceConverterException "TIMEFOLD-60014" with "Unable to convert distance matrix due to " plus the cause message. I keep that wrapping. Callers and tests probably rely on that type for this method, for example when two locations with one off the map meet a two-by-two block. The new checks therefore throw inside the try. The outer type and prefix stay the same, and only the cause message changes from an index complaint to a description of the mismatch.

I place the checks where the expectations are known rather than in updateMatrices. updateMatrices only sees two location lists and two arrays. It cannot tell whether a block is a column block or a corner, so it cannot say what was expected. A shared shape check covers what holds for every chunk: both arrays are present, every row is present, the travel-time chunk is rectangular, and the distance chunk has the same shape row for row. A dimension check and a bounds check then express what each position in the pattern requires.

For the top-left chunk, both dimensions must fit within the locations. For a column block, the row count must equal firstDimLocationsProcessed, and secondDimLocationsProcessed plus the new column count must not pass the location count. For a row block, the rows must fit the same way. Its column count must equal the columns that were covered before the latest column block. The counters alone do not give that number once secondDimLocationsProcessed has moved on, so I track the size of the last column block and the last row block in two new local variables. The corner must match exactly those two sizes, which is what its existing comment already claims.

The shape check does not reject an empty chunk itself, because the single-response path must keep accepting an empty response when every location is off the map. That case has zero in-map locations and zero rows, and it works today. In the join I reject a zero-row chunk explicitly with its own message, since the very next line reads row 0. An update whose old locations are all off the map builds a zero-sized previous block. That already fails today on the same row access, and it will still fail, now with a readable message. Fixing that flow is a behaviour change, not error handling, so I leave it alone.

After the loop I add a coverage check. The chunk count must end on a complete cycle, meaning the list is empty or (size − 1) % 3 == 0. Without that, a response with a column block and a row block but no corner would pass, because both counters already reach the location count. The check also requires both counters to equal locations.size(). An empty chunk list over zero locations still passes, so that degenerate case does not change.

For the single-response path, the DTO must be one square block over locationsInMap. I run the shared shape check on it, require the row count to equal locationsInMap.size(), and check the column count of the first row when there is one. The rectangular check has already covered the other rows.

Here is a concrete case. Take the single convert with locations A and OFF_MAP, out-of-map indexes [1], and a two-by-two response. Today, locationsInMap is just A, updateMatrices calls destination.get(1), and the caller gets TIMEFOLD-60014 with a message along the lines of "Index 1 out of bounds for length 1". With the checks, the same exception type carries a cause that says chunk 0 of the distance matrix has 2 rows but 1 were expected.

A second case uses the chunked convert over A, B and C with three chunks, two-by-two, two-by-one and one-by-two, and the corner missing. Today this returns normally with C to C unfilled. With the checks it throws IllegalDistanceResponseException stating that 3 chunks cover 3 rows and 3 columns while a complete matrix over 3 locations was expected.

Valid inputs keep working unchanged. A single square chunk for the chunked convert passes every check and forms a complete cycle of one. The update flow, where the previous block is old-by-old and the provider sends old-by-new, new-by-old and new-by-new, satisfies each positional rule. That is because the column block's rows equal the old count and the row block's columns equal the columns covered before the new column block. An update called with a null existing matrix still fails before the join, exactly as before.

I leave value checks alone. NaN or negative values are still cast as they are now, because some providers may use such values on purpose, and rejecting them would change results rather than error reporting. The two-list pairing between travelTimeMatrices and distancesMatrices comes from the same DTO list in both callers, so it needs no separate size check.

Tests should pin down several things. A too-large first chunk should raise IllegalDistanceResponseException from the chunked convert, as should a ragged row, a distance chunk with fewer rows or columns than its travel-time chunk, a missing corner, and a corner or row block of the wrong size. A null distance array should be reported by name. The single-response path should still throw TravelTimeAndDistanceConverterException, with the new cause text. The existing happy-path conversions and the update with an off-map new location should still produce the same matrices and out-of-map indexes.

@@ -57,6 +57,14 @@
             var distanceMatrix = DistanceMatrix.getInstance(locationsInMap.size());
             var travelTimes = travelTimeAndDistanceDTO.travelTime();
             var distances = travelTimeAndDistanceDTO.distance();
+            // The response must be exactly one square block over the in-map locations, so a missing,
+            // ragged or wrongly sized block is reported here instead of leaving cells unfilled or
+            // failing on an index deep in the copy loop.
+            validateChunkShape(0, travelTimes, distances);
+            requireChunkDimension(0, "rows", travelTimes.length, locationsInMap.size());
+            if (travelTimes.length > 0) {
+                requireChunkDimension(0, "columns", travelTimes[0].length, locationsInMap.size());
+            }
             // The same list serves as sources and destinations because this response is one square
             // block.
             updateMatrices(travelTimes, distances, travelTimeMatrix, distanceMatrix, locationsInMap, locationsInMap);
@@ -165,20 +173,31 @@
         // new rows or new columns starts.
         int firstDimLocationsProcessed = 0;
         int secondDimLocationsProcessed = 0;
+        // These hold the sizes of the latest block of new columns and of new rows, which the next
+        // row block and corner must match.
+        int lastColumnBlockSize = 0;
+        int lastRowBlockSize = 0;
         // The chunks come as the top-left block, then repeatedly a block of new columns,
         // a block of new rows and the block where those new rows and columns meet.
         for (int i = 0; i < travelMatrices.size(); i++) {
             double[][] travelTimeMatrix = travelMatrices.get(i);
             double[][] distanceDoubleMatrix = distanceMatrices.get(i);
+            validateChunkShape(i, travelTimeMatrix, distanceDoubleMatrix);
+            if (travelTimeMatrix.length == 0) {
+                throw new IllegalDistanceResponseException(PROVIDER,
+                        "Chunk %d of the distance matrix has no rows.".formatted(i));
+            }
             int firstDimSize = travelTimeMatrix.length;
-            // The column count comes from the first row, so an empty chunk throws here, and the
-            // distance chunk must have the same shape.
+            // The chunk is known to be rectangular with a distance chunk of the same shape, so the
+            // first row gives the column count of every row.
             int secondDimSize = travelTimeMatrix[0].length;
             // Example with 2 old and 3 new locations: chunk 0 is 2x2 at rows 0-1 and columns 0-1,
             // and both counters become 2. Chunk 1 is 2x3 at rows 0-1 and columns 2-4, and the
             // column counter becomes 5. Chunk 2 is 3x2 at rows 2-4 and columns 0-1, and the row
             // counter becomes 5. Chunk 3 is 3x3 at rows 2-4 and columns 2-4.
             if (i == 0) {
+                requireWithinLocations(i, "rows", firstDimSize, locations.size());
+                requireWithinLocations(i, "columns", secondDimSize, locations.size());
                 List<Location> locationsSource = locations.subList(0, firstDimSize);
                 List<Location> locationsDestination = locations.subList(0, secondDimSize);
                 updateMatrices(travelTimeMatrix, distanceDoubleMatrix, travelTime, distanceMatrix,
@@ -186,25 +205,34 @@
                 firstDimLocationsProcessed += firstDimSize;
                 secondDimLocationsProcessed += secondDimSize;
             } else if ((i - 1) % 3 == 0) {
-                // Rows start at 0, so this chunk's row count must match the rows placed so far.
+                // Rows start at 0, so this chunk's row count must match the rows placed so far, and
+                // its new columns must stay within the locations.
+                requireChunkDimension(i, "rows", firstDimSize, firstDimLocationsProcessed);
+                requireWithinLocations(i, "columns", secondDimLocationsProcessed + secondDimSize, locations.size());
                 List<Location> locationsSource = locations.subList(0, firstDimSize);
                 List<Location> locationsDestination =
                         locations.subList(secondDimLocationsProcessed, secondDimLocationsProcessed + secondDimSize);
                 updateMatrices(travelTimeMatrix, distanceDoubleMatrix, travelTime, distanceMatrix,
                         locationsSource, locationsDestination);
                 secondDimLocationsProcessed += secondDimSize;
+                lastColumnBlockSize = secondDimSize;
             } else if ((i - 1) % 3 == 1) {
+                requireWithinLocations(i, "rows", firstDimLocationsProcessed + firstDimSize, locations.size());
+                // Columns start at 0, so this chunk's column count must match the columns already
+                // covered before the new column block.
+                requireChunkDimension(i, "columns", secondDimSize, secondDimLocationsProcessed - lastColumnBlockSize);
                 List<Location> locationsSource =
                         locations.subList(firstDimLocationsProcessed, firstDimLocationsProcessed + firstDimSize);
-                // Columns start at 0, so this chunk's column count must match the columns already
-                // covered before the new column block.
                 List<Location> locationsDestination = locations.subList(0, secondDimSize);
                 updateMatrices(travelTimeMatrix, distanceDoubleMatrix, travelTime, distanceMatrix,
                         locationsSource, locationsDestination);
                 firstDimLocationsProcessed += firstDimSize;
+                lastRowBlockSize = firstDimSize;
             } else {
                 // The corner reads back from both counters using its own sizes, so it must have as
                 // many rows and columns as the two blocks just added.
+                requireChunkDimension(i, "rows", firstDimSize, lastRowBlockSize);
+                requireChunkDimension(i, "columns", secondDimSize, lastColumnBlockSize);
                 List<Location> locationsSource =
                         locations.subList(firstDimLocationsProcessed - firstDimSize, firstDimLocationsProcessed);
                 List<Location> locationsDestination =
@@ -212,6 +240,17 @@
                 updateMatrices(travelTimeMatrix, distanceDoubleMatrix, travelTime, distanceMatrix,
                         locationsSource, locationsDestination);
             }
+        }
+        // Every cell must be covered: the chunks must end on a complete cycle and both counters must
+        // reach the number of locations, otherwise part of the matrix would stay unfilled.
+        boolean cycleComplete = travelMatrices.isEmpty() || (travelMatrices.size() - 1) % 3 == 0;
+        if (!cycleComplete || firstDimLocationsProcessed != locations.size()
+                || secondDimLocationsProcessed != locations.size()) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    ("The distance matrix response has %d chunks covering %d rows and %d columns,"
+                            + " but a complete matrix over %d locations was expected.").formatted(
+                                    travelMatrices.size(), firstDimLocationsProcessed, secondDimLocationsProcessed,
+                                    locations.size()));
         }
         return new TravelTimeAndDistance(travelTime, distanceMatrix);
     }
@@ -235,4 +274,52 @@
         }
     }
 
+    private static void validateChunkShape(int chunkIndex, double[][] travelTimeChunk, double[][] distanceChunk) {
+        if (travelTimeChunk == null) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    "Chunk %d of the distance matrix has no travel times.".formatted(chunkIndex));
+        }
+        if (distanceChunk == null) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    "Chunk %d of the distance matrix has no distances.".formatted(chunkIndex));
+        }
+        if (distanceChunk.length != travelTimeChunk.length) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    "Chunk %d of the distance matrix has %d rows of travel times but %d rows of distances."
+                            .formatted(chunkIndex, travelTimeChunk.length, distanceChunk.length));
+        }
+        for (int row = 0; row < travelTimeChunk.length; row++) {
+            if (travelTimeChunk[row] == null || distanceChunk[row] == null) {
+                throw new IllegalDistanceResponseException(PROVIDER,
+                        "Chunk %d of the distance matrix has no values in row %d.".formatted(chunkIndex, row));
+            }
+            if (travelTimeChunk[row].length != travelTimeChunk[0].length) {
+                throw new IllegalDistanceResponseException(PROVIDER,
+                        "Chunk %d of the distance matrix is not rectangular: row 0 has %d columns but row %d has %d."
+                                .formatted(chunkIndex, travelTimeChunk[0].length, row, travelTimeChunk[row].length));
+            }
+            if (distanceChunk[row].length != travelTimeChunk[row].length) {
+                throw new IllegalDistanceResponseException(PROVIDER,
+                        "Chunk %d of the distance matrix has %d travel times but %d distances in row %d."
+                                .formatted(chunkIndex, travelTimeChunk[row].length, distanceChunk[row].length, row));
+            }
+        }
+    }
+
+    private static void requireChunkDimension(int chunkIndex, String dimension, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    "Chunk %d of the distance matrix has %d %s but %d were expected.".formatted(chunkIndex, actual,
+                            dimension, expected));
+        }
+    }
+
+    private static void requireWithinLocations(int chunkIndex, String dimension, int end, int locationCount) {
+        if (end > locationCount) {
+            throw new IllegalDistanceResponseException(PROVIDER,
+                    "Chunk %d of the distance matrix extends to %d %s but only %d locations are in the map."
+                            .formatted(chunkIndex, end, dimension, locationCount));
+        }
+    }
+
 }
